A user page section header can show a title, a description and a more button, but it cannot say how many items its section holds. Callers have to build that text into the title themselves.

Let a header optionally carry the item count and show it after the title, as in "Recipes (12)". When only part of the list is loaded, the caller should be able to mark the number as a minimum, shown as "Recipes (20+)". A header without a usable count or without a title must look as it does today. A changed count must reach a header already on screen, and the model's debug text should include the new values.

The model carries a title, a description, hasMore and a listener for the more button, and bind hands each of them to the view. None of these values is a number. A screen that wants to say how many items a section has must therefore format the number into the title string before calling title(). Each caller then decides for itself on the parentheses, on what zero looks like and on what happens when the number is unknown.

I want the model to own that formatting. It needs two values: a nullable count, where null means that nobody has supplied a number, and a boolean that says the number is only a lower bound. A nullable Int fits better than a sentinel such as 0, because an empty section is a legitimate thing to report. With null as the default, a header that never sets the count keeps its title exactly as given.

The existing hasMore cannot stand in for the lower-bound flag, although the names sound close. In the model it is a separate value that is passed straight to the view, and it belongs to the more button. A section can have a precise total of 240 items and still offer the button. If I derived the plus sign from hasMore, such a header would read "240+", which is wrong. The caller knows whether its number is exact, so the caller should say so.

The next question is where the text is put together. According to the file's own comment, handlePostBind writes the values stored on the view into the text views. If the view receives the finished title, that step can stay as it is. The alternative is a count property on UserPageSectionHeaderView, but this needs a change in another class and gives the view formatting rules that it does not need. A private helper, displayTitle(), which returns the string for view.title, keeps the whole feature inside the model.

The view's title is assigned in three places: the plain bind, the fallback branch for a previous model of another class, and the partial bind between two models of this class. All three have to use the composed text. If the fallback branch kept the raw title, a header that takes over a view from a different kind of model would lose its count, while the same header bound normally would show it. That kind of bug is hard to notice by eye.

The partial bind needs the most care. Today it assigns view.title only when title differs from previousModel.title. Suppose the title stays "Recipes" and the count goes from 12 to 13. The raw titles are equal, so that condition is false and the view would keep "Recipes (12)". Comparing the composed strings gives "Recipes (12)" against "Recipes (13)", which differ, so the view gets the new text. The same comparison also covers a switch from exact to minimum, such as "Recipes (20)" becoming "Recipes (20+)".

Comparing the composed text is also better than adding separate conditions for count and for the flag. It asks the one question that matters to the view, namely whether the visible string has changed. If the count goes from null to -1, both models compose plain "Recipes" and nothing is assigned. With three separate conditions I would have to keep that list in step with the helper whenever the formatting rules change.

The partial bind only helps if Epoxy sees that the two models differ, so equals and hashCode must include both new values. Without them, a rebuilt header with a new count would equal the old one and would probably never be bound again. In hashCode I put the new terms before the hasMore term. The comment there says that hasMore adds 1 before the last multiply, and this order keeps it true, because only the listener term still follows.

The numeric hash changes even for headers that have no count, since there are two more multiplications by 31. I accept this because the value only serves comparisons between models in memory; nothing should be storing it. A null count and a count of 0 contribute the same term, so two such models can share a hash. That is allowed, and equals still tells them apart because null is not equal to 0.

Now the edge cases of the text. An exact count of 0 gives "Recipes (0)", which is useful information. A minimum of 0 would give "Recipes (0+)", which tells the reader nothing, so the helper returns the plain title there and starts showing minimums at 1, as in "Recipes (1+)". A negative number cannot be a real count, so it is treated as unknown. I prefer that to throwing, because count is a public field like the others and a check in the setter alone could be bypassed.

A header without a title needs a decision too. The title is optional, and a lone "(12)" with no word in front of it would look like a mistake. The helper therefore returns the title untouched when it is null or empty, whatever the count is: null stays null and "" stays "". Such headers keep the title value that the view gets today.

The number goes into the string as plain digits, so 1234 appears as "Recipes (1234)". I considered NumberFormat for grouping separators, but its result depends on the device locale. Section counts are probably small enough to read without separators. If that turns out to be wrong, the helper is the only place that has to change. I also keep the pattern in code instead of adding a string resource, since it consists only of punctuation and digits and the work stays in this model.

The two setters follow the existing ones: they call onMutation(), assign the field and return the typed model, so they can be chained anywhere that title() can. UserPageController creates this model with an empty constructor call, which stays valid because both fields have defaults. Its headers show no count until the controller starts passing one. The only things that change for them without any action are the numeric hash and toString, whose output gains the two values; that text should only matter for debugging.

Tests should pin down the composed title through view.title after bind: "Recipes" with null, -1, 0 and 12, then with the minimum flag and 0, 1 and 20, and finally a null and an empty title with a count of 12. A second group should bind a model with count 12 and then a same-class model with count 13 over it, and expect "Recipes (13)". Binding over a model of another class must give the same text as the plain bind. Finally, two models that differ only in count, or only in the minimum flag, must not be equal.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for UserPageSectionHeaderView. It holds title, description, hasMore and a
- * more-button listener, and none of them is required. bind copies the values onto the view, and
- * handlePostBind writes them into the text views and sets each view's visibility.
+ * Epoxy model for UserPageSectionHeaderView. It holds title, description, hasMore, a more-button
+ * listener and an optional count of the section's items, and none of them is required. bind copies
+ * the values onto the view, with the count already joined to the title, and handlePostBind writes
+ * them into the text views and sets each view's visibility.
  */
 package com.dalnorix.icook.account.modelview
 
@@ -19,6 +20,20 @@
 
     @JvmField
     var description: String? = null
+
+    /**
+     * Number of items in the section, shown in parentheses after the title. Null, the default,
+     * means that the number is not known, and then the title stands alone.
+     */
+    @JvmField
+    var count: Int? = null
+
+    /**
+     * True when count is only a lower bound, for example while further pages are still to be
+     * loaded. The title then shows "20+" instead of "20". It has no effect while count is null.
+     */
+    @JvmField
+    var countIsMinimum: Boolean = false
 
     @JvmField
     var hasMore: Boolean = false
@@ -50,21 +65,46 @@
         addWithDebugValidation(controller)
     }
 
+    /**
+     * The title as the view shows it: "Recipes (12)", or "Recipes (20+)" when count is a minimum.
+     *
+     * The plain title is returned when count is null or negative, or when it is a minimum of 0.
+     * A null or empty title is returned as it is, so a bare "(12)" never appears.
+     */
+    private fun displayTitle(): String? {
+        val name = title
+        val number = count
+        if (name.isNullOrEmpty() || number == null) return name
+
+        // "At least 0" tells the reader nothing, so a minimum is shown only from 1 upwards, while
+        // an exact count is shown from 0.
+        val smallestShown = if (countIsMinimum) 1 else 0
+        if (number < smallestShown) return name
+
+        val suffix = if (countIsMinimum) "+" else ""
+        return "$name ($number$suffix)"
+    }
+
+    /**
+     * The view gets the title with the count already in it and does not know the count itself.
+     */
     override fun bind(view: UserPageSectionHeaderView) {
         view.hasMore = hasMore
-        view.title = title
+        view.title = displayTitle()
         view.description = description
         view.setBtnMoreClick(btnMoreClick)
     }
 
     /**
-     * Same-class previous models get only the changed fields. The listener is compared by
-     * nullness, so replacing one non-null listener with another does not reach the view.
+     * Same-class previous models get only the changed fields. The title is compared as displayed,
+     * so a new count reaches the view even when the title itself is the same. The listener is
+     * compared by nullness, so replacing one non-null listener with another does not reach the
+     * view.
      */
     override fun bind(view: UserPageSectionHeaderView, previousModel: EpoxyModel<*>) {
         if (previousModel !is UserPageSectionHeaderViewModel_) {
             view.hasMore = hasMore
-            view.title = title
+            view.title = displayTitle()
             view.description = description
             view.setBtnMoreClick(btnMoreClick)
             return
@@ -73,8 +113,9 @@
         if (hasMore != previousModel.hasMore) {
             view.hasMore = hasMore
         }
-        if (title != previousModel.title) {
-            view.title = title
+        val shownTitle = displayTitle()
+        if (shownTitle != previousModel.displayTitle()) {
+            view.title = shownTitle
         }
         if (description != previousModel.description) {
             view.description = description
@@ -98,6 +139,8 @@
 
         if (title != other.title) return false
         if (description != other.description) return false
+        if (count != other.count) return false
+        if (countIsMinimum != other.countIsMinimum) return false
         if (hasMore != other.hasMore) return false
         if ((btnMoreClick == null) != (other.btnMoreClick == null)) {
             return false
@@ -114,6 +157,8 @@
         var result = super.hashCode() * 28629151
         result += title?.hashCode() ?: 0
         result = 31 * result + (description?.hashCode() ?: 0)
+        result = 31 * result + (count ?: 0)
+        result = 31 * result + (if (countIsMinimum) 1 else 0)
         result = 31 * result + (if (hasMore) 1 else 0)
         result = 31 * result + (if (btnMoreClick != null) 1 else 0)
         return result
@@ -135,6 +180,8 @@
         "UserPageSectionHeaderViewModel_{" +
                 "title_String=" + title +
                 ", description_String=" + description +
+                ", count_Integer=" + count +
+                ", countIsMinimum_Boolean=" + countIsMinimum +
                 ", hasMore_Boolean=" + hasMore +
                 ", btnMoreClick_OnClickListener=" + btnMoreClick +
                 "}" + super.toString()
@@ -167,6 +214,26 @@
         return this
     }
 
+    /**
+     * Sets the number shown after the title. Null shows the title alone, and so does a negative
+     * number. An exact count of 0 is shown as "(0)".
+     */
+    fun count(count: Int?): UserPageSectionHeaderViewModel_ {
+        onMutation()
+        this.count = count
+        return this
+    }
+
+    /**
+     * Marks count as a lower bound, which adds a "+" to the number. This is independent of
+     * hasMore, because a section with a more button can still have an exact count.
+     */
+    fun countIsMinimum(countIsMinimum: Boolean): UserPageSectionHeaderViewModel_ {
+        onMutation()
+        this.countIsMinimum = countIsMinimum
+        return this
+    }
+
 
     fun description(value: String?): UserPageSectionHeaderViewModel_ {
         onMutation()
